When the acceleration feature is on and the user is not accelerated, the download entry shows the acceleration card on every tap. There is no way for the server to space these prompts out. A user who has just closed the card gets it again on the next tap, and again after that.

The server should be able to set an optional cooldown in seconds through the existing tisu config. Within that window after a card was shown to a user, the entry should let that user through. When the server sends no value, the behaviour should stay exactly as it is today.

Today checkGate has three outcomes. If the feature is disabled or the user is not logged in, it calls back with false and makes no request. If isAccelerated is false from the cached per-user expiry, it calls back with true immediately. Otherwise it starts a "tisu-gate" thread, calls fetchStatus, and decides from the returned until, or from the cache when the request returns -1. In every path that gives true, the card is shown. Nothing records that a card was just shown, so a user who keeps tapping a download button gets the card on every tap. The gate has no memory of its own past answers.

The missing piece is a rate limit on the positive answer. It belongs to this file's job: the server already steers the feature through the tisu_config payload (enabled, qr_url, title, subtitle, direct_base), and refreshConfig copies each of those into SharedPreferencesUtils. A popup interval is one more value of the same kind. I read it as "popup_interval" from msg, store it under a new preference key next to the others, and expose it through a getter. That getter follows the pattern of isEnabled and getTitle: it reads the local cache and never touches the network.

I keep the new server field optional. refreshConfig deliberately writes every field even when it is absent, so a missing popup_interval stores 0 through getInt. I define 0 as "always show the card", which is today's behaviour. A server that never sends the field, or an install that has never completed a prefetch, therefore behaves exactly as now. That matters because the existing test prefetches against a test application and then only checks isAccelerated. Nothing about the expiry logic changes. A negative value from the server I clamp to 0 in the getter, because a negative cooldown has no meaning.

The last popup time has to be stored per user, for the same reason the expiry is. The constant comment already explains that KEY_UNTIL is only a prefix and untilKey appends the user ID, and the untilKey comment adds that switching accounts does not carry over another user's expiry. I add a second prefix for the popup time and a matching key function that appends the user ID. I also extend that comment so it stays true with two prefixed keys instead of one. If currentUid returns zero or less, I neither read nor write the popup time, which matches how getUntil and setUntil treat such IDs. For those users the card always shows.

I apply the cooldown in one small private helper rather than scattering the check. It takes the needPopup decision checkGate would otherwise deliver. A false passes straight through and nothing is written. A true is turned into false if a popup was recorded for this user less than the interval ago. Otherwise the current time in seconds is recorded and true is returned. Recording happens only when the answer really is true, so a pass-through never refreshes the timestamp and cannot extend the window.

I record the timestamp even when the interval is currently 0. The write is a single preference put. If the server later turns the cooldown on, a card shown a moment earlier is then honoured at once, and the first tap after the switch does not pop again.

Each path through checkGate needs the helper. The synchronous branch, where isAccelerated is false, currently calls callback.onResult(true). It becomes a call with the helper's result, still on the calling thread, because the early results are documented as delivered there. In the network branch, the helper wraps needPopup just before it is frozen into finalNeedPopup. It therefore covers both the server-answered case (until at or before now) and the -1 fallback that re-reads isAccelerated. The handler post to the main looper stays as it is. The disabled or not-logged-in branch already answers false and needs nothing.

The network-branch call runs on the "tisu-gate" thread. The helper only reads and writes preferences, which setUntil already does from that same thread inside fetchStatus, so this introduces no new threading pattern. The GATE_CHECKING flag is cleared before the decision, as before. Two nearly simultaneous checks could in principle both reach the helper, and in the worst case both might return true before either write lands. That is the same window the flag already tolerates, and the outcome is one extra card, not a wrong acceleration state, so I do not add locking for it.

Comparing times needs care at the bounds. I use seconds, like the expiry, computed as System.currentTimeMillis() / 1000L. The card is suppressed only when the interval is positive, a previous time exists (greater than 0), now is not earlier than that time, and now minus that time is strictly less than the interval. If the device clock is set back so the stored time lies in the future, I ignore the stored time and show the card, then overwrite it with the new now. Otherwise a backwards clock could silence the card for an arbitrary stretch.

Take an interval of 600 and a last popup at 1000. At now = 1300, the present code calls back true. The new code sees 1300 − 1000 = 300, which is under 600, and calls back false without writing anything. At now = 1600, 1600 − 1000 = 600 is not under 600, so the new code calls back true and stores 1600. The next suppression window then runs until just before 2200.

With no popup_interval in the config, the stored interval is 0. Every true answer stays true, exactly as today, and only the timestamp write is new.

I considered a public method that callers invoke once the card is actually displayed. That would make the timestamp exact. But the only caller of checkGate would then need a change, and without one the feature would silently do nothing. Recording inside checkGate fits the class's promise that the business side needs only prefetch and checkGate. A true answer is also what leads to the card, so the recorded time matches what the user sees. I also considered keeping the timestamp in memory with the AtomicBoolean. It would reset on every process restart, which defeats a cooldown measured in minutes or hours, so it stays in SharedPreferencesUtils like the expiry.

Several comments need updating. The checkGate javadoc gains a line about the cooldown turning a popup into a pass-through. The inline comment on the synchronous popup branch notes the cooldown. The header comment describes the new per-user popup time and the cooldown check. The refreshConfig comment about writing every field stays accurate, since the new field follows the same reset-to-0 rule. The getter for the interval documents that 0 means always show and that negatives count as 0.

A test should pin down several cases, each seeding the preferences directly. With no interval stored, repeated gate checks for a non-accelerated logged-in user all answer true. With an interval of 600 and a popup recorded 300 seconds ago, the answer is false and the stored time is unchanged. With a popup recorded exactly 600 seconds ago, the answer is true and the stored time moves to now. With a stored time in the future, the answer is true. With a user ID of 0, nothing is stored under the popup prefix. A second user's stored time must not affect the first user's answer. The existing prefetch test should still see isAccelerated as false, since nothing on that path changes.

@@ -1,11 +1,13 @@
 /*
- * Caches the acceleration feature's switch, QR URL, texts and direct base in
- * SharedPreferencesUtils, and stores the status expiry per user ID. prefetch fills the config keys
+ * Caches the acceleration feature's switch, QR URL, texts, direct base and popup cooldown in
+ * SharedPreferencesUtils, and stores the status expiry and last popup time per user ID. prefetch
+ * fills the config keys
  * from the tisu_config endpoint on a background thread, and the getters read those keys with
  * fallbacks. fetchStatus posts the token to the status API and stores the returned until under a
  * key suffixed with the user ID. isAccelerated compares that stored value with the current time in
  * seconds. checkGate uses this cached state to decide whether a popup is needed, and asks the
- * server only when the cache says accelerated.
+ * server only when the cache says accelerated. A popup answer is turned into a pass-through while
+ * the configured cooldown since the user's last popup has not yet run out.
  */
 package com.app.util.tisu;
 
@@ -39,7 +41,8 @@
 public class TisuManager {
 
     /**
-     * KEY_UNTIL is only a prefix; untilKey appends the user ID to it.
+     * KEY_UNTIL and KEY_POPUP_AT are only prefixes; untilKey and popupAtKey append the user ID
+     * to them.
      */
     private static final String KEY_ENABLED      = "tisu_enabled";
     private static final String KEY_QR_URL       = "tisu_qr_url";
@@ -47,6 +50,8 @@
     private static final String KEY_SUBTITLE     = "tisu_subtitle";
     private static final String KEY_UNTIL        = "tisu_until";
     private static final String KEY_DIRECT_BASE  = "tisu_direct_base";
+    private static final String KEY_POPUP_INTERVAL = "tisu_popup_interval";
+    private static final String KEY_POPUP_AT     = "tisu_popup_at";
 
     private static final String DEFAULT_TITLE    = "扫码免费加速下载";
     private static final String DEFAULT_SUBTITLE = "微信扫码观看视频，免费加速3小时";
@@ -89,6 +94,14 @@
         com.app.bean.Config cfg = com.app.util.HawkConfig.CONFIG;
         // An empty string when no direct base is cached and no config is loaded.
         return cfg == null ? "" : cfg.directBase;
+    }
+
+    /**
+     * 弹卡冷却时间（秒，0=每次都弹）：来自 config.popup_interval，负数按 0 处理。
+     */
+    public static int getPopupInterval() {
+        int v = getInt(new SharedPreferencesUtils(MyApplication.get()), KEY_POPUP_INTERVAL);
+        return v < 0 ? 0 : v;
     }
 
     // ========== 提速状态（本地记录到期时间戳，无网络） ==========
@@ -128,6 +141,36 @@
         return new SharedPreferencesUtils(MyApplication.get()).get(HawkConfig.KEY_USER_ID);
     }
 
+    private static String popupAtKey(int uid) {
+        return KEY_POPUP_AT + "_" + uid;
+    }
+
+    /**
+     * 弹卡冷却：needPopup=true 时，若距离上次弹卡未满 getPopupInterval 秒则改为放行；
+     * 否则记录本次弹卡时间（秒）。needPopup=false 原样返回，不记录。
+     */
+    private static boolean applyCooldown(boolean needPopup) {
+        if (!needPopup) {
+            return false;
+        }
+        int uid = currentUid();
+        // Without a valid user ID nothing is read or recorded, so the card always shows.
+        if (uid <= 0) {
+            return true;
+        }
+        SharedPreferencesUtils sp = new SharedPreferencesUtils(MyApplication.get());
+        long now = System.currentTimeMillis() / 1000L;
+        int interval = getPopupInterval();
+        long last = sp.get(popupAtKey(uid), 0L);
+        // A last time later than now (clock set back) is ignored so the card cannot be held back
+        // indefinitely. Exactly interval seconds after the last popup counts as expired.
+        if (interval > 0 && last > 0 && now >= last && now - last < interval) {
+            return false;
+        }
+        sp.put(popupAtKey(uid), now);
+        return true;
+    }
+
     // ========== 提速入口判定 ==========
 
     public interface GateCallback {
@@ -140,6 +183,7 @@
      * - 功能关闭 / 未登录：直接放行，不请求
      * - 本地显示不在提速中：直接弹卡片，不请求
      * - 本地显示在提速中：请求 status 确认，服务端到期已过则弹卡片
+     * - 需要弹卡片时，若配置了弹卡冷却且距上次弹出未满冷却时间，则改为放行
      * 同一进程内仅允许一个 checkGate 请求在飞（在飞时不回调），回调固定切到主线程。
      */
     public static void checkGate(final Context context, final GateCallback callback) {
@@ -153,8 +197,8 @@
             return;
         }
         if (!isAccelerated()) {
-            // 本地明确不在提速中（到期/未开通）→ 弹卡片
-            callback.onResult(true);
+            // 本地明确不在提速中（到期/未开通）→ 弹卡片（冷却期内改为放行）
+            callback.onResult(applyCooldown(true));
             return;
         }
         // 本地显示在提速中：查 status 确认（失败按本地缓存判断）
@@ -180,7 +224,8 @@
                     // accelerated answer (no popup) unless the expiry passed during the request.
                     needPopup = !isAccelerated();
                 }
-                final boolean finalNeedPopup = needPopup;
+                // The cooldown applies to both the server answer and the cache fallback.
+                final boolean finalNeedPopup = applyCooldown(needPopup);
                 // A main-looper handler is created for each call, so the callback runs on the UI
                 // thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -307,6 +352,7 @@
             sp.put(KEY_TITLE, getString(msg, "title"));
             sp.put(KEY_SUBTITLE, getString(msg, "subtitle"));
             sp.put(KEY_DIRECT_BASE, getString(msg, "direct_base"));
+            sp.put(KEY_POPUP_INTERVAL, getInt(msg, "popup_interval"));
         }
     }
 
